The dot indicator under the service menu pager only reports the current page. When a menu has more than three services, the dots look like something to press, but tapping them does nothing, so swiping is the only way this component offers to reach a later page. Make the indicator respond to taps: tapping a dot should scroll the pager smoothly to that dot's page, and this must also be right in right-to-left layouts. The indicator's appearance, when it is shown, and how callers use the pager should all stay as they are.

The indicator is composed only when services.size is greater than 3, and it gets the same pagerState as the pager, so information flows one way: a swipe moves the state and the highlighted dot follows. Nothing flows back. The modifier given to HorizontalPagerIndicator consists of an alignment and a round background, with no gesture handling at all, and none of the other arguments is a callback. A press on a dot is therefore simply dropped.

That matters most when there are several pages. Going from the first page to the third takes two swipes, while the third dot sits there as an obvious shortcut. People are used to pressing dots like these, and the shared state already has what is needed to honour that: PagerState can animate to a page by index. What is missing is the step from a touch position to a page index, and a coroutine scope to run the suspending scroll in.

One option is to drop HorizontalPagerIndicator and draw a row of small clickable boxes. That gives a click target per dot for free, but it also means reimplementing the sliding highlight and matching the sizes, colours and spacing from QuickMenuPagerDefaults by hand. The look should not change, so I prefer to keep the library indicator with exactly the arguments it has now and attach a tap detector to its modifier. The indicator then needs its own scope and layout direction, which is enough logic to deserve a small private composable, leaving ServiceMenuPager with a short call. The alignment has to stay at the call site, because it belongs to the column's scope.

The position can be turned into a page by cutting the indicator's width into as many equal slices as there are pages. This needs no dot measurements. The dots share one width and one spacing, and the background adds no padding, so the row should fill the indicator from edge to edge and every dot lies inside its own slice. With three dots 24 pixels wide and 24 apart, the total is 120 pixels, the dots cover 0 to 24, 48 to 72 and 96 to 120, and the slices are 0 to 40, 40 to 80 and 80 to 120. A tap in a gap goes to a neighbouring dot instead of being lost, which is kinder with small targets.

Take that 120 pixel indicator with three pages and a tap at x = 100. Today nothing happens and the pager stays where it is. With the new handling, 100 times 3 divided by 120 is 2.5, which truncates to index 2, so the pager animates to the third page. In a right-to-left layout the first dot is on the right, so the distance has to be measured from the right edge: the same tap is 20 pixels from the start, giving 0.5 and index 0, the first page. Without that mirroring, the outer dots would lead to each other's pages.

The ends need care. A tap exactly on the far edge, x = 120, computes to 3, one past the last index, and a touch just outside the left edge can be slightly negative, since Compose probably widens the touch area of small targets. Clamping to the range from 0 to the last page covers both. The page count cannot be zero in practice, because the indicator exists only for more than three services.

The list of services can change while the screen is up. I read pagerState.pageCount when the tap arrives instead of capturing a number during composition, so a tap after a change uses the current count. The detector restarts only if the state object or the layout direction changes. If the list shrinks until the indicator disappears, its scope is cancelled with it and no scroll is left running. A second tap, or a drag during the animation, should take over from the running scroll through the pager's own scroll handling.

Nothing changes for callers: the signature of ServiceMenuPager stays, and the indicator still appears under the same condition. For the dots, the documentation comment mentions only swipes, so it has to mention taps on them as well. One limit I accept is that a raw tap detector is not announced as a control by screen readers; they probably still rely on the pager's own scrolling, as they do now.

For tests, the mapping is worth keeping as a plain internal function, because it can be checked without composing anything: the middle of each dot in both directions, both edges, and a value just outside each edge. A UI test should then tap near the end of the indicator with more than three services and expect the last page's rows to be displayed.

@@ -5,28 +5,36 @@
 package jp.co.zenrotor.mitsui_shopping_park.core.organisms
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import jp.co.zenrotor.mitsui_shopping_park.core.molecules.ServiceMenuItem
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Service
+import kotlinx.coroutines.launch
 import resource.QuickMenuPagerDefaults
 
 /**
  * Shows services as a horizontally swipeable pager in which each page stacks ServiceMenuItem rows,
  * and tapping a row passes that Service to onClick. The list is split into pages first. A single
  * remembered pager state drives both the pager and the dot indicator below it, so the highlighted
- * dot follows swipes. The caller's modifier is applied to the pager only, not to the outer column.
+ * dot follows swipes, and tapping a dot scrolls the pager to its page. The caller's modifier is
+ * applied to the pager only, not to the outer column.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -71,17 +79,48 @@
         // indicator is shown. With three or fewer there is at most one page and no indicator is
         // drawn.
         if (services.size > 3) {
-            HorizontalPagerIndicator(
+            TappablePagerIndicator(
                 pagerState = pagerState,
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .background(QuickMenuPagerDefaults.indicatorBackgroundColor(), CircleShape),
-                activeColor = QuickMenuPagerDefaults.indicatorActiveColor(),
-                inactiveColor = Color.White,
-                indicatorWidth = QuickMenuPagerDefaults.indicatorWidth,
-                indicatorHeight = QuickMenuPagerDefaults.indicatorHeight,
-                spacing = QuickMenuPagerDefaults.indicatorSpacing
+                modifier = Modifier.align(Alignment.CenterHorizontally)
             )
         }
     }
 }
+
+/** Dot indicator that follows pagerState and scrolls it to the page of a tapped dot. */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun TappablePagerIndicator(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    HorizontalPagerIndicator(
+        pagerState = pagerState,
+        modifier = modifier
+            .background(QuickMenuPagerDefaults.indicatorBackgroundColor(), CircleShape)
+            .pointerInput(pagerState, isRtl) {
+                detectTapGestures { offset ->
+                    // The page count is read at tap time, so a changed service list is respected.
+                    val page = indicatorPageAt(offset.x, size.width, pagerState.pageCount, isRtl)
+                    scope.launch { pagerState.animateScrollToPage(page) }
+                }
+            },
+        activeColor = QuickMenuPagerDefaults.indicatorActiveColor(),
+        inactiveColor = Color.White,
+        indicatorWidth = QuickMenuPagerDefaults.indicatorWidth,
+        indicatorHeight = QuickMenuPagerDefaults.indicatorHeight,
+        spacing = QuickMenuPagerDefaults.indicatorSpacing
+    )
+}
+
+/**
+ * Maps a tap at x to a page by cutting the indicator width into pageCount equal slices, each of
+ * which holds one dot. Taps on or beyond an edge go to the nearest page.
+ */
+internal fun indicatorPageAt(x: Float, width: Int, pageCount: Int, isRtl: Boolean): Int {
+    // In right-to-left layouts the first dot is at the right edge.
+    val fromStart = if (isRtl) width - x else x
+    return (fromStart * pageCount / width).toInt().coerceIn(0, pageCount - 1)
+}
